The desk item list can only hold one choice at a time: picking a second row silently drops the first, so a user with several items to move has to handle them one by one. We want the list to support an optional mode in which rows are picked and unpicked individually, every picked row is highlighted, and all chosen items can be read back in list order. Leaving that mode should keep only the topmost pick. Single choice must stay the default, and existing calls for setting and reading the one selected item must behave as they do now.

The adapter keeps its whole idea of a choice in one int, `selected`, which is -1 when nothing is chosen. `setSelected` overwrites it, `getSelected` turns it into a `DeskItem`, and `getView` compares it with the row's position to pick the background. Each of those three spots assumes a single row. The limit is therefore not in the drawing or in the list itself, but in the shape of that one field, and that is where the work has to start.

Take a list of five items where the user wants the ones at positions 1 and 3. Today `setSelected(1)` followed by `setSelected(3)` leaves `selected` at 3. `getSelected` returns the item at 3, `getView` gives only row 3 the pressed background, and nothing remembers that row 1 was ever picked. A caller could keep its own list of picks beside the adapter, but the highlight would still show one row, so the screen would contradict what the caller holds.

I replace the int with a set of row indexes. An empty set takes over the meaning of -1, one entry is today's single choice, and more entries are only possible when the new mode is on. Keeping one field for both modes matters to me: with a separate set beside the old int, `getView` and both readers would have to ask which of the two is in force, and the two could drift apart whenever the mode changes.

The set is a `TreeSet` rather than a `HashSet` because order is visible to callers. Whoever reads the choices back probably acts on them one after another, and list order is what the user sees on screen. With the same five items, toggling 3 and then 1 in the new mode gives a set of 1 and 3, so `getSelectedItems` returns the item at 1 followed by the item at 3, regardless of the order of the taps.

Another route would be to put a chosen flag on `DeskItem` and let the rows carry their own state. I prefer not to. The adapter is handed `activity.items` directly, so those objects belong to the activity, and a flag on them would outlive or leak past this list. The present code already treats the highlight as the adapter's business and the items as plain data it reads, and indexes keep it that way.

`setSelected` has to keep its contract exactly. It clears the set and then adds the given index unless that is -1. After `setSelected(3)` the set holds just 3 and `getSelected` returns the item at 3, as now. After `setSelected(-1)` the set is empty and `getSelected` returns null, also as now. In the new mode the same call still means this row alone, which makes `setSelected(-1)` the natural way to clear every pick without a further method.

Out-of-range values deserve care because the present behaviour is stated in a comment: anything other than -1 goes straight to `items.get`. With five items, `setSelected(7)` is accepted and `getSelected` then throws. I keep that, since the index goes into the set unchecked and the lookup is still a plain `items.get`. The comment stays in adjusted form, and `getSelectedItems` follows the same rule so that the two readers do not disagree about a bad index.

Picking and unpicking needs its own operation, `toggleSelected`, because `setSelected` cannot express taking a single row away. If the row is in the set it leaves; otherwise it joins, and outside the new mode the set is emptied first so that at most one entry remains. A position of -1 is ignored there. That value means no row throughout this class, and storing it would make the next read call `items.get(-1)` and throw, for something that names nothing.

Switching modes raises the question of what happens to existing picks. Turning the mode on leaves them alone, so a single choice carries over. Turning it off with rows 1 and 3 chosen has to end with one, and I keep the lowest index. That is also the item `getSelected` returns while several are chosen, so a caller that only knows `getSelected` gets the same answer before and after the switch. The alternative, dropping everything, would throw away a choice for no benefit.

Redrawing stays with the caller. `setSelected` says today that it only stores the index and that the highlight follows when `getView` next runs, and the new operations work the same way. Having them notify the list themselves while `setSelected` does not would be a confusing split, and changing `setSelected` goes beyond what is wanted. The caller probably already refreshes after a tap; the screen that adopts the new mode has to do so after each toggle as well.

One limitation carries over unchanged. The set holds positions, not items, so if the activity reorders or shortens its list while rows are chosen, the picks stay on the same positions and may now stand for different items or run past the end. The single int has the same property today. With several picks a stale position is more likely, so code that reloads the list should clear the choice with `setSelected(-1)` first.

Tests should pin the old behaviour first: nothing chosen gives null, `setSelected(3)` gives the item at 3, a later `setSelected(1)` replaces it, and 7 on five items still throws on reading. For the new mode, they should toggle 3 then 1 and expect list order, toggle 3 again and expect only the item at 1, and check that both chosen rows get the pressed background. Leaving the mode with 1 and 3 chosen should keep 1, and toggling -1 should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of DeskItem rows, each showing the item's icon and title, with at most one
- * highlighted row. The caller sets that row's index and later reads it back as the chosen
- * DeskItem. Rows are inflated once and then recycled, and their views are found again through a
+ * Backs a list of DeskItem rows, each showing the item's icon and title, with the chosen rows
+ * highlighted. By default at most one row is chosen: the caller sets its index and later reads it
+ * back as a DeskItem. In multi-choice mode rows are toggled one by one and read back together.
+ * Rows are inflated once and then recycled, and their views are found again through a
  * ViewHolder kept in the row's tag.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
@@ -18,7 +19,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 final class DeskItemAdapter extends BaseAdapter {
 	
@@ -26,9 +29,14 @@
 	private LayoutInflater inflater = null;
 	final MoveDeskItemPreActivity activity;
 	/**
-	 * Index of the highlighted row in items, or -1 when none is chosen.
+	 * Whether several rows may be highlighted at once. Off by default.
 	 */
-	private int selected = -1;
+	private boolean multiChoice = false;
+	/**
+	 * Indexes of the highlighted rows in items, lowest first. Empty when none is chosen, and never
+	 * more than one entry unless multiChoice is on.
+	 */
+	private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
 
 	public DeskItemAdapter(MoveDeskItemPreActivity activity, List items, Context context) {
 		this.activity = activity;
@@ -37,21 +45,64 @@
 	}
 	
 	/**
-	 * Only stores the index and redraws nothing, so the highlight changes the next time getView
-	 * runs for the affected rows.
+	 * Chooses this row alone, or no row when given -1. Only stores the index and redraws nothing,
+	 * so the highlight changes the next time getView runs for the affected rows.
 	 */
 	public final void setSelected(int selected) {
-		this.selected = selected;
+		selectedRows.clear();
+		if(selected != -1) {
+			selectedRows.add(selected);
+		}
 	}
 	
+	/**
+	 * Lets several rows be chosen at once, or goes back to a single one. Going back keeps only the
+	 * chosen row nearest the top. Redraws nothing, like setSelected.
+	 */
+	public final void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if(!multiChoice && selectedRows.size() > 1) {
+			setSelected(selectedRows.first());
+		}
+	}
+	
+	/**
+	 * Drops the row from the choice if it is in it, and adds it otherwise. Outside multi-choice
+	 * mode an added row replaces the previous one. Redraws nothing, like setSelected.
+	 */
+	public final void toggleSelected(int position) {
+		// -1 stands for no row, so there is nothing to toggle.
+		if(position == -1 || selectedRows.remove(position)) {
+			return;
+		}
+		if(!multiChoice) {
+			selectedRows.clear();
+		}
+		selectedRows.add(position);
+	}
+	
+	/**
+	 * The chosen item, or null when there is none. With several chosen, the one nearest the top.
+	 */
 	public final DeskItem getSelected() {
-		// Any value other than -1 goes straight to items.get, so an index past the end of the list
-		// throws instead of returning null.
-		if(selected != - 1) {
-			return (DeskItem) items.get(selected);
-		}else {
+		if(selectedRows.isEmpty()) {
 			return null;
 		}
+		// The index goes straight to items.get, so one past the end of the list throws instead of
+		// returning null.
+		return (DeskItem) items.get(selectedRows.first());
+	}
+	
+	/**
+	 * All chosen items in list order, in a new list that is empty when there are none. An index
+	 * past the end of items throws, as in getSelected.
+	 */
+	public final List<DeskItem> getSelectedItems() {
+		List<DeskItem> chosen = new ArrayList<DeskItem>(selectedRows.size());
+		for(int position : selectedRows) {
+			chosen.add((DeskItem) items.get(position));
+		}
+		return chosen;
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 		holder.title.setText(iconCfg.title);
 		
 		// selected and normal background drawables
-		if(position == selected) {
+		if(selectedRows.contains(position)) {
 			convertView.setBackgroundResource(R.drawable.move_desk_item_home_list_item_bg_pressed);
 		}else {
 			convertView.setBackgroundResource(R.drawable.move_desk_item_home_list_selector);
